Modules are ordered by one key, largest value first, and whenever two modules score the same the order drops straight to their names. For keys where many modules share a value, most of the list ends up alphabetical, and a caller has no say in that. Let whoever builds the comparator name further keys that settle equal values, in order of importance, each also putting the largest value first. Names should decide only when every key ties. Comparators built with a single key must keep ordering exactly as they do now.

The module comparison today has two stages. It scores both modules with `keyFunction` through `SortKey.keyValue` and returns -1 or 1 when the values differ, so the larger value comes first. When the values are equal, it goes directly to `name1.compareTo(name2)`. Nothing sits between the two stages, and the constructor takes a single `SortKey`, so a caller has no way to put anything there.

That is fine for a key whose values are mostly distinct, but key values are plain ints, and a coarse key can easily give the same number to many modules. Within such a group the order is purely alphabetical, even when a second key would say something far more useful about which module belongs on top. The gap is in the comparison itself, since the name fallback is fixed inside it.

A caller cannot fix this well from outside either. Chaining another comparator after this one, for instance with the standard `thenComparing`, only gives the second comparator a turn when the first returns 0. Here that happens only when the key values and the names are both equal, because the name comparison has already settled everything else. The extra key would almost never be asked. So the further keys have to go in ahead of the names, and that place exists only inside `compare`.

I considered turning `keyFunction` itself into a list, but it is a public final field and other code may well read it as a single `SortKey`. Keeping it as the main key, with its type and meaning intact, and holding the additional keys in a separate private array is the compatible route. The array is described as what gets consulted when `keyFunction` scores two modules the same, so the role of each field stays clear.

For construction I want a second constructor that takes the main key followed by any number of tie-break keys. The existing one-argument constructor stays and delegates with an empty array. Keeping it as a real constructor matters: a call with one key still resolves to it, and code already compiled against that signature still links. The delegating call passes two arguments, so it can only reach the new constructor and cannot loop back into itself.

A varargs parameter can also be handed an array that the caller keeps. If that array were changed in the middle of a sort, the comparator would contradict itself, and library sorts are entitled to throw when that happens. Cloning the array at construction closes that off at negligible cost, and it fits with the main key, which is also fixed once the object exists.

The scoring step is now needed for the main key and for each further key, so I move it into a small private static helper, `compareKey`, which returns -1, 1 or 0 for one key. The two-way `if` comparison moves over as it is. I do not replace it with a subtraction, which could overflow for values far apart. The comment explaining the reversed comparison, with its 7 and 3 example, belongs with that code and moves along with it.

In `compare`, the main key is asked first, and then a loop walks the tie-break keys for as long as the result is still 0. A later key is therefore never scored once an earlier one has decided, which keeps the common case as cheap as it is now: two `keyValue` calls when the main key separates the modules. If every key ties, the name comparison runs just as before, with names ascending.

Take two modules that both score 7 on the main key, named "alpha" and "beta", where a second key gives them 2 and 5. Under the present lines `v1` and `v2` are both 7, neither `if` fires, and "alpha".compareTo("beta") gives -1, so alpha comes first whatever the second key says. With the second key supplied, the main key yields 0, the loop compares 2 with 5 and gets 1, and beta comes first. Built with the main key alone, the loop has nothing to walk and the answer is still -1.

Now take values 7 and 3 on the main key. The present lines return -1 at the first `if`. The new ones get -1 from `compareKey`, skip the loop because the result is no longer 0, and return -1, however many tie-break keys were given. Several edge cases follow from the same structure: passing no tie-break keys to the new constructor behaves like the old one, and repeating the main key among the tie-breaks is harmless, because it can only tie again.

The result is still a proper ordering. Each key on its own gives a consistent ranking, and applying them one after another before the names keeps it consistent and transitive. A result of 0 still requires identical names as well as equal values on the main key, so two modules with different names never compare as equal. The comments need to follow: the opening description says names alone break ties, which stops being the whole story, and the comparison methods should state the full sequence of main key, tie-break keys and names.

Tests should pin the alpha and beta case both with and without the second key, since that pair shows the new behaviour and the preserved one side by side. I would add a case with two tie-break keys where the first ties and the second decides, and one where the two disagree, to fix their precedence. Another should tie on every key and fall to the names, and a last one should change the caller's array after construction and check that the order does not move.

@@ -1,5 +1,6 @@
 /*
- * Orders Module objects by a SortKey value, largest first with names breaking ties, and walks the
+ * Orders Module objects by a SortKey value, largest first. Modules with equal values are ordered by
+ * the tie-break keys given at construction, if any, and then by name. The class also walks the
  * shared TableLookup.values table to hand either value ranges or single values to
  * SplineInterpolator. fitCurve reads SplineInterpolator's static tolerance, phase and mode on
  * every pass, so these must be set before it is called. A zero tolerance skips the table walk and
@@ -33,24 +34,52 @@
      */
     public final SortKey keyFunction;
 
+    /**
+     * Keys consulted in order when keyFunction scores two modules the same; empty when only names
+     * break ties.
+     */
+    private final SortKey[] tieKeys;
+
     private static String[] labels;
 
     public PageComparator(SortKey key)
     {
+        this(key, new SortKey[0]);
+    }
+
+    /**
+     * Orders modules by key, then by each tie-break key in the order given, then by name.
+     *
+     * The tie-break keys are scored through SortKey.keyValue like the main key, and they also put
+     * the largest value first. A later key is scored only when all earlier ones are equal.
+     *
+     * @param key the key that decides the order first
+     * @param tieKeys the keys that settle equal values, most important first; may be empty
+     */
+    public PageComparator(SortKey key, SortKey... tieKeys)
+    {
         keyFunction = key;
-    }
-
+        // Copy the array so that a caller changing it later cannot disturb a sort
+        this.tieKeys = tieKeys.clone();
+    }
+
+    /**
+     * Orders two modules by keyFunction, then by the tie-break keys, then by name.
+     *
+     * @return a negative number if m1 sorts first, a positive number if m2 does, and 0 only when
+     *         all key values and the names are equal
+     */
     public int compare(Module m1, Module m2)
     {
-        // The comparison is reversed to give descending order, so key values 7 and 3 return -1 and
-        // put the 7 module first.
-        int v1 = SortKey.keyValue(keyFunction, m1);
-        int v2 = SortKey.keyValue(keyFunction, m2);
-        // Higher key values sort first
-        if (v1 > v2) return -1;
-        if (v1 < v2) return 1;
-
-        // When values match, fall back on alpha compare
+        int order = compareKey(keyFunction, m1, m2);
+        // Each further key is asked only while all keys before it tie
+        for (int i = 0; order == 0 && i < tieKeys.length; i++)
+        {
+            order = compareKey(tieKeys[i], m1, m2);
+        }
+        if (order != 0) return order;
+
+        // When every key matches, fall back on alpha compare
         String name1 = m1.getName();
         String name2 = m2.getName();
         // Equal keys fall back to String.compareTo, so names sort ascending and only identical
@@ -59,7 +88,26 @@
     }
 
     /**
-     * Compares two objects in collection.
+     * Compares two modules by a single key, largest value first.
+     *
+     * @param key the key to score both modules with
+     * @return -1 if m1 has the larger value, 1 if m2 has it, 0 if the values are equal
+     */
+    private static int compareKey(SortKey key, Module m1, Module m2)
+    {
+        // The comparison is reversed to give descending order, so key values 7 and 3 return -1 and
+        // put the 7 module first.
+        int v1 = SortKey.keyValue(key, m1);
+        int v2 = SortKey.keyValue(key, m2);
+        // Higher key values sort first
+        if (v1 > v2) return -1;
+        if (v1 < v2) return 1;
+        return 0;
+    }
+
+    /**
+     * Compares two objects in collection. The order is that of the Module version of this method:
+     * main key, tie-break keys, then names.
      *
      * @param v1, v2 the two objects to be compared.
      */
